Every mutator on the registration form view model pushes a value into `stateLiveData`, even when the button state comes out equal to the one already there. Marking the name as filled twice in a row notifies active observers twice with the same disabled button, so the button is refreshed for nothing. A mutator should notify observers only when the resulting state differs from the current one, and leave the live data untouched otherwise. The first mutator call on a fresh form must still publish, and calling `emitState` directly must keep publishing every time.

Each mutator today sets or clears its flag and then calls `emitState` unconditionally. `emitState` builds a new `CreateButton` or `EditButton` and hands it to `stateLiveData.setValue`. Nothing on that path asks whether the outcome is any different from the state the live data already holds, so the number of notifications follows the number of calls and not the number of changes.

That matters because `LiveData` does no comparison of its own. `setValue` counts every call as a new version and dispatches it to active observers, even if the value equals the previous one. The boolean passed to the button is the conjunction of four flags, so most individual flag changes leave it false. Filling a form one field at a time can therefore produce several identical disabled states before the single one that enables the button.

Take a creation form on which `markNameFilled` is called twice. At present the first call sets `nameFilled` and publishes `CreateButton(false)`, and the second sets the same flag again and publishes another `CreateButton(false)`. An active observer runs twice for one visible state. With the new lines the first call finds no held value and publishes, while the second builds `CreateButton(false)`, finds it equal to what is held, and stops there.

An edition form shows the same thing at the other end. After `markAllFilled` the held value is `EditButton(true)`. Calling `acceptTerms` now publishes `EditButton(true)` again; afterwards it publishes nothing. Calling `clearName` next builds `EditButton(false)`, which differs, so it goes out exactly as it does today. If `clearDescription` follows, the form is still incomplete and the result is still `EditButton(false)`, so observers hear nothing more.

I first consider guarding each mutator on its own flag, returning early if the flag already has the wanted value. That silences repeated calls, but not the commoner case where a flag really changes and the button does not, such as the name and then the image being filled. It also makes the first call awkward: `clearName` on a fresh form finds `nameFilled` already false and would publish nothing, whereas today it publishes a disabled button. Comparing the resulting state handles both.

The other tempting place for the check is inside `emitState`, which would need no change in the mutators at all. I decide against it because `emitState` is also a public request to publish. The creation initial-state controller calls it directly on the form it receives, and a caller that asks for an emission should get one whatever is held. So `emitState` keeps its unconditional `setValue`, and the mutators go through a private method, `publishIfChanged`, that compares first.

The comparison is against `stateLiveData.getValue()` and not a separately remembered boolean. `stateLiveData` is public and mutable, so a remembered copy could drift from what is really held if something else ever set the value. Reading the live data keeps a single source of truth. It relies on button states comparing by content, and the existing tests already depend on that: they assert that a freshly constructed `CreateButton(false)` equals the published value. If that equality were ever lost, the result would be the present redundant emissions and not a missed update.

The empty live data needs no special branch. `getValue` returns null before anything is set, and a built state is not equal to null, so the first mutator call always publishes. The comment in the constructor speaks of the first flag change, which is not exact, since `clearName` on a fresh form changes no flag and still publishes. I reword it to speak of the first call.

Both publishing paths need the same state, so the type switch moves into a private `buildState` that returns it. The conjunction of the four flags is currently written out in both branches; computing it once there keeps the creation and edition conditions from diverging. An unsupported type still throws `NoWhenBranchMatchedException` before any `setValue`, so the previous state stays in place on either path, just as it does now.

Threading has one small consequence. `setValue` insists on the main thread, and today every mutator reaches it, so a call from another thread always fails. A mutator whose state is unchanged now returns without reaching `setValue`, and such a call would pass silently. I do not regard that as permission to use other threads: the flags are plain fields, and the next call may well publish. The comment keeps stating the main-thread rule for every mutator and says that only a publishing call enforces it.

For anyone reading `stateLiveData.value` after a call, nothing differs. When publication is skipped, the held state is equal to the one that would have replaced it, although it is the earlier instance. The registration activity builds this model and probably observes it to draw the button; drawing should depend only on the state's content, but it is worth checking that no observer counts emissions or uses a repeated one as a signal.

Tests should count notifications with an always-active observer, since assertions on the value alone cannot tell the two behaviours apart. One should call `markNameFilled` twice on a creation form and expect a single `CreateButton(false)`. Another should fill everything, clear the name and then the description, and expect one enabled state followed by one disabled state. A third should pin that `clearName` on a fresh form publishes, and a fourth that two direct `emitState` calls give two notifications.

@@ -1,8 +1,8 @@
 /*
- * Tracks four completion flags of a registration form and publishes a new button state after every
- * change. Each mutator sets or clears one flag and then calls emitState. emitState picks a create
- * or edit button from the type fixed at construction and builds it with true only when all four
- * flags are true.
+ * Tracks four completion flags of a registration form and publishes a button state when that state
+ * changes. Each mutator updates its flags and publishes only if the resulting state differs from
+ * the one already held. emitState always publishes. Both build a create or edit button, picked by
+ * the type fixed at construction, with true only when all four flags are true.
  */
 package registration;
 
@@ -35,7 +35,7 @@
     // Constructor
     public RegistrationFormViewModel(@NotNull Type type) {
         this.type = type;
-        // Holds no value until the first flag change or emitState call.
+        // Holds no value until the first mutator or emitState call, so that call always publishes.
         stateLiveData = new MutableLiveData<>();
     }
 
@@ -43,32 +43,44 @@
     @Override
     public void markAllFilled() {
         nameFilled = descriptionFilled = imageFilled = termsAccepted = true;
-        emitState();
+        publishIfChanged();
     }
 
     // Callback
     @Override
     public void emitState() {
-        final ButtonState state;
+        // An explicit request publishes even when the state equals the one already held.
+        stateLiveData.setValue(buildState());
+    }
+
+    /**
+     * Publishes the current state unless an equal one is already held. LiveData notifies its
+     * observers on every setValue, even for an equal value, so the check has to happen here.
+     */
+    private void publishIfChanged() {
+        final ButtonState state = buildState();
+        // The held value is null before the first publication and never equals a built state.
+        if (!state.equals(stateLiveData.getValue())) {
+            // LiveData.setValue must be called on the main thread, so every mutator here must be
+            // as well, although only a call that publishes enforces it.
+            stateLiveData.setValue(state);
+        }
+    }
+
+    @NotNull
+    private ButtonState buildState() {
+        final boolean complete =
+                nameFilled && descriptionFilled && imageFilled && termsAccepted;
         // A type other than CREATION or EDITION throws before setValue, so the previous state
         // stays in place.
         switch (type) {
             case CREATION:
-                state = new ButtonState.CreateButton(
-                        nameFilled && descriptionFilled && imageFilled && termsAccepted
-                );
-                break;
+                return new ButtonState.CreateButton(complete);
             case EDITION:
-                state = new ButtonState.EditButton(
-                        nameFilled && descriptionFilled && imageFilled && termsAccepted
-                );
-                break;
+                return new ButtonState.EditButton(complete);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // LiveData.setValue must be called on the main thread, so every mutator here must be as
-        // well.
-        stateLiveData.setValue(state);
     }
 
     // Callback
@@ -77,42 +89,42 @@
         // Clearing any one flag makes the next state false even when the other three flags are
         // true.
         nameFilled = false;
-        emitState();
+        publishIfChanged();
     }
 
     // Callback
     @Override
     public void acceptTerms() {
         termsAccepted = true;
-        emitState();
+        publishIfChanged();
     }
 
     // Callback
     @Override
     public void markNameFilled() {
         nameFilled = true;
-        emitState();
+        publishIfChanged();
     }
 
     // Callback
     @Override
     public void markImageFilled() {
         imageFilled = true;
-        emitState();
+        publishIfChanged();
     }
 
     // Callback
     @Override
     public void clearDescription() {
         descriptionFilled = false;
-        emitState();
+        publishIfChanged();
     }
 
     // Callback
     @Override
     public void markDescriptionFilled() {
         descriptionFilled = true;
-        emitState();
+        publishIfChanged();
     }
 
 }
